The application entity fails silently in several of its own jobs. An unrecognized type string makes the type lookup return null with no trace. An expiration string that cannot be parsed just yields no date. Normalizing a name can produce null. A parcel whose fields have drifted, or whose serialized type cannot be read, gives no hint which record was involved. Sorting a list that holds an application without a name throws an exception that does not say which one.

Each of these cases should leave a concise log entry that identifies the record. Return values and exceptions must stay exactly as they are now.

This class does a few things on its own behalf, and each of them can go wrong without saying so. getApplicationType asks AppType.fromType to map the raw type string. When that returns null, the cache stays empty and the caller gets null. The comment says so, but nothing records it. The comments parser hands that result straight to a listener setter, so an unknown type shows up far away from its cause. getExpirationTimeAsDate hands the string to DateTimeUtils.parseUtc and returns whatever comes back. Hash parameter building reads that date, so a malformed expiration value turns into a missing date with no explanation. getName stores whatever AppUtils.normalizeHomeType returns, and its comment admits that a null result is simply retried on the next call.

The Parcel constructor is the other weak spot. Its own comment warns that reading in a different order from writeToParcel shifts every later value, and nothing detects that. The readSerializable call for the AppType can also throw a RuntimeException if the class cannot be resolved or the cast fails. The exception carries nothing about which application was being read or where in the parcel the read happened. Finally, RApplicationComparator calls getSortName(o1).compareTo(getSortName(o2)) on the raw name field. If either name is null, that throws a NullPointerException, because a null receiver and String.compareTo(null) both fail. A stack trace from inside a sort says nothing about which row lacked a name.

What I want is diagnostics, not new behaviour. Every public result, every exception and the parcel layout have to stay as they are. The parcel layout matters most, because the order of writes and reads is the protocol between two components. So I do not add a marker or a version field to the parcel to catch drift. Instead I use information the parcel already carries twice: the raw type string and the cached AppType. After the constructor has read everything, if the deserialized _applicationType is non-null and AppType.fromType(type) gives a different non-null value, the two copies disagree. That is a strong sign that the read and write orders no longer match, and I log a warning naming both values. I compare with equals rather than identity because I am not certain AppType is an enum, though it probably is. fromType is already called the same way in getApplicationType and is probably side-effect free, so calling it once more during unparcelling is cheap.

For the serializable read, I record in.dataPosition() just before it and wrap the call in a try/catch on RuntimeException. The catch logs an error with the position, the applicationId and the type that were already read, and then rethrows the same exception object. A caller sees exactly the failure it sees today, now with a log line beside it.

For the log messages I need a short way to name an instance. toString is the obvious candidate, but its own comment says its output changes depending on whether the caches have been filled. It also dumps every field, long URL strings included. A log line about an unknown type should look the same whatever the cache state is. So I add a small private helper that prints only applicationId, groupId and type. It is private, so the nested comparator can still reach it and nothing outside gains a new name. The log tag is a private static constant, which Room ignores because it is static.

Repeated logging is the next concern. getApplicationType and getName deliberately retry on a null result, so a list adapter that calls them once per bind would log the same warning over and over. getExpirationTimeAsDate has no cache at all. I give each of the three a one-shot flag per instance: unknownTypeReported, unparsableExpirationReported and nullNormalizedNameReported. Each flag is marked @Ignore like the other in-memory fields, so Room does not try to map them to columns. They are not written to the parcel either, and the constructor's doc comment currently lists exactly which in-memory fields come back as null or false after unparcelling. I extend that sentence to mention the flags. A copy received through a parcel may therefore warn once more, which is acceptable and honest.

The expiration check needs care about what counts as a failure. A null or empty expiration_time is a legitimate "no expiration", so I only log when the string is non-empty and parseUtc returned null. Whether parseUtc really reports failure as null rather than throwing or returning some default still has to be checked. If it throws, nothing changes from today. If it returns a default date, this check simply never fires. The getName check is similar: it logs only when the raw name is non-null and normalization gave null, because a null raw name mapping to null is not surprising.

In the comparator I keep the null-object guard and the comparison itself untouched. I read both sort names into locals first. If either is null, I log an error naming the application whose name is missing and then run the same compareTo, which still throws the same NullPointerException. Swallowing the exception, or ordering nulls first, would be a behaviour change that callers sorting lists might notice. That is not what is asked.

Here is a concrete case. Take an application whose type string is one AppType.fromType does not recognise. Today every call to getApplicationType returns null with no output, and the parser sets a null listener. With the change, the first call returns null and writes a single warning: "Unrecognized application type '<the string>' for application{applicationId=…, groupId=…, type='<the string>'}". Later calls on the same instance return null and stay quiet.

A second case: sorting two applications where one has name "Alpha" and the other has a null name, applicationId 12 and groupId 3. Today compare throws a NullPointerException from compareTo. With the change, the same exception is thrown, preceded by an error log reading "Cannot sort application without a name: application{applicationId=12, groupId=3, type='…'}". Which argument was null does not matter, because the message names whichever side lacks the name.

One practical edge case is testing. android.util.Log is a platform class, and in plain JVM unit tests its methods throw unless the build returns default values for unmocked methods or the tests run under Robolectric. I still have to check the test setup. Any existing local test of the comparator or getName on unusual input would now reach Log. The import I add is android.util.Log, from the same platform the class already builds on through Parcel and Parcelable.

A test should pin down that results are unchanged. getApplicationType still returns null for an unknown type, and twice in a row. getName still returns the normalized value. getExpirationTimeAsDate still returns null for garbage. The comparator still throws NullPointerException when a name is missing and still returns 0 when either argument is null. A parcel round trip should still restore every parcelled field. A parcel built by writing fields in a deliberately swapped order should produce the mismatch warning when both type values resolve to different AppTypes. Under Robolectric, ShadowLog can assert that each warning appears exactly once per instance.

Everything else stays put: writeToParcel, describeContents, the column fields, toString, getSortName's raw-name semantics and the WithGroupName holder. The generated DAO only uses the getters, the no-argument constructor and the WithGroupName holder, so it is unaffected. The other callers read or assign fields and call getters whose return values do not change.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Embedded;
@@ -32,6 +33,8 @@
 
 @Entity(tableName = "application")
 public class RApplication extends BaseAbsPOJO implements Parcelable, GroupInfo {
+    private static final String TAG = "RApplication";
+
     /**
      * Parcelable contract: the system rebuilds instances by passing each parcel to the Parcel
      * constructor, and uses newArray to size arrays for bulk reads.
@@ -85,14 +88,21 @@
     private String urlWithHash;
     @Ignore
     private String uid;
+    // One-shot flags so that repeated calls on the same instance log each problem only once.
+    @Ignore
+    private boolean unknownTypeReported = false;
+    @Ignore
+    private boolean unparsableExpirationReported = false;
+    @Ignore
+    private boolean nullNormalizedNameReported = false;
 
     public RApplication() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one method without
-     * the other shifts every later value. groupName, _name, isSelected and errorObtainingHash are
-     * not in the parcel and come back as null or false.
+     * the other shifts every later value. groupName, _name, isSelected, errorObtainingHash and the
+     * one-shot log flags are not in the parcel and come back as null or false.
      */
     public RApplication(Parcel in) {
         this.applicationId = in.readLong();
@@ -101,8 +111,15 @@
         this.name = in.readString();
         this.type = in.readString();
         // A null written here reads back as null, and getApplicationType then recomputes the value
-        // from type.
-        this._applicationType = (AppType) in.readSerializable();
+        // from type. A failed read is logged with its parcel position and rethrown unchanged.
+        int typePosition = in.dataPosition();
+        try {
+            this._applicationType = (AppType) in.readSerializable();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read AppType at parcel position " + typePosition
+                    + " for applicationId=" + applicationId + ", type='" + type + "'", e);
+            throw e;
+        }
         this.image = in.readString();
         this.reg_url = in.readString();
         this.viewer_xml_url = in.readString();
@@ -111,6 +128,16 @@
         this.expiration_time = in.readString();
         this.urlWithHash = in.readString();
         this.uid = in.readString();
+
+        // The parcel carries the type twice, as the raw string and as the cached AppType. If they
+        // disagree, the read and write orders have most likely drifted apart.
+        if (this._applicationType != null) {
+            AppType fromString = AppType.fromType(this.type);
+            if (fromString != null && !fromString.equals(this._applicationType)) {
+                Log.w(TAG, "Parcel type mismatch for " + describeForLog() + ": cached "
+                        + this._applicationType + " but type string gives " + fromString);
+            }
+        }
     }
 
     @Override
@@ -129,16 +156,31 @@
 
     public AppType getApplicationType() {
         // While the cache is null, each call applies AppType.fromType to the raw type string and
-        // stores the result. A null result leaves the cache empty, so the next call tries again.
-        if (_applicationType == null)
+        // stores the result. A null result leaves the cache empty, so the next call tries again;
+        // the first such miss on an instance is logged with the unrecognized type string.
+        if (_applicationType == null) {
             _applicationType = AppType.fromType(type);
+            if (_applicationType == null && !unknownTypeReported) {
+                unknownTypeReported = true;
+                Log.w(TAG, "Unrecognized application type '" + type + "' for " + describeForLog());
+            }
+        }
 
         return _applicationType;
     }
 
     public Date getExpirationTimeAsDate() {
-        // Parsing of the UTC expiration string is done entirely by DateTimeUtils.parseUtc.
-        return DateTimeUtils.parseUtc(expiration_time);
+        // Parsing of the UTC expiration string is done entirely by DateTimeUtils.parseUtc. A null
+        // result for a non-empty string means the value could not be parsed; the first such case
+        // on an instance is logged, and null is still returned to the caller.
+        Date expiration = DateTimeUtils.parseUtc(expiration_time);
+        if (expiration == null && expiration_time != null && !expiration_time.isEmpty()
+                && !unparsableExpirationReported) {
+            unparsableExpirationReported = true;
+            Log.w(TAG, "Could not parse expiration_time '" + expiration_time + "' for "
+                    + describeForLog());
+        }
+        return expiration;
     }
 
     public String getExpiration_time() {
@@ -209,11 +251,18 @@
     public String getName() {
         // The first call normalizes the raw name with AppUtils.normalizeHomeType and stores the
         // result in _name; later calls return that stored value. A null result is not cached, so
-        // the normalization runs again.
+        // the normalization runs again. A null result for a non-null raw name is logged once per
+        // instance.
         if (_name != null)
             return _name;
 
-        return _name = AppUtils.normalizeHomeType(name);
+        _name = AppUtils.normalizeHomeType(name);
+        if (_name == null && name != null && !nullNormalizedNameReported) {
+            nullNormalizedNameReported = true;
+            Log.w(TAG, "Name normalization returned null for name '" + name + "' in "
+                    + describeForLog());
+        }
+        return _name;
     }
 
     public void setName(String name) {
@@ -346,13 +395,28 @@
 
             // Compares raw names with String.compareTo, which is case-sensitive, so "Zeta" sorts
             // before "alpha". The normalized names from getName are not used.
-            return getSortName(o1).compareTo(getSortName(o2));
+            String name1 = getSortName(o1);
+            String name2 = getSortName(o2);
+            if (name1 == null || name2 == null) {
+                // The comparison below still throws NullPointerException as before; this only
+                // records which entry lacks a name so the failure can be traced.
+                Log.e(TAG, "Cannot sort application without a name: "
+                        + (name1 == null ? o1.describeForLog() : o2.describeForLog()));
+            }
+            return name1.compareTo(name2);
         }
     }
 
     // Raw (unnormalized) name used for sorting
     static String getSortName(RApplication o1) {
         return o1.name;
+    }
+
+    // Short, stable identification for log messages. Unlike toString it does not depend on
+    // whether the in-memory caches have been filled and leaves out the long URL fields.
+    private String describeForLog() {
+        return "application{applicationId=" + applicationId + ", groupId=" + groupId
+                + ", type='" + type + "'}";
     }
 
     public static class WithGroupName {
